When a DateTime cannot be built or shifted, the exception says almost nothing. An out-of-range tick count, a shifted value that leaves the calendar range, and a year such as 0 all fail with the bare message "ticks". A bad hour, minute, second or millisecond fails with "Time of day out of range." and no hint of which field or value was wrong.

These values come from parsed FIX fields and scheduler arithmetic, so the message is often the only clue. Each failure should name the offending value, the allowed range and the operation involved. Exception types stay as they are.

Every way of producing a DateTime ends in the (long ticks, DateTimeKind) constructor. When the tick count lies outside 0 to MAX_TICKS, it throws IllegalArgumentException("ticks"). That one word covers several very different mistakes, and none of the callers catch the exception to add their own context. The FIX converter builds a DateTime from fields it has just parsed. The scheduler and the time-zone code call add, subtract and addDays. When one of these fails, a log shows only "ticks" and no value.

The first thing to improve is the constructor's own message. It can state the rejected tick count and the allowed bounds, 0 to MAX_TICKS. I keep the "ticks" prefix so the message still begins the way it does today, and I keep the same exception type. The message is built only on the failing path. MIN_VALUE and MAX_VALUE are created during class initialisation with in-range ticks, so building a message never depends on those constants before they exist.

The date constructor is the next source of confusing failures. dayTicks calls LocalDate.of. That rejects dates that do not exist, such as February 30, with DateTimeException, which the constructor's comment documents. But LocalDate accepts years far outside 1 to 9999. Take new DateTime(0, 1, 1, 0, 0, 0, kind). LocalDate.of(0, 1, 1).toEpochDay() is -719528. Adding DAYS_TO_EPOCH (719162) gives -366 days, so the ticks are negative and the result is IllegalArgumentException("ticks"). Year 10000 overshoots MAX_TICKS the same way. I want dayTicks to notice this itself. It will still call LocalDate.of first, so dates that do not exist keep throwing DateTimeException. After that it checks that the year is between 1 and 9999. If not, it throws IllegalArgumentException naming the date, for example "Date 0000-01-01 is outside the range 0001-01-01 to 9999-12-31." The exception type for these years matches what the ticks check throws today. Only the text changes. I update the constructor's comment so it says which exception each case gets.

timeTicks tests all four fields in one condition and throws one generic message. I split the test into a small per-field check that knows the field's name and upper bound. It throws "Time of day out of range: minute is 60, expected 0 to 59." The old text stays as the start of the message. The fields are still checked in the order hour, minute, second, millisecond, and only after dayTicks. A call with both a bad date and a bad time therefore reports the date, because Java evaluates the left operand of the sum first.

add and subtract(TimeSpan) hand the raw sum or difference to the constructor. That hides two things. The message never says which DateTime and which span were combined. And on overflow the number the constructor sees is a wrapped value with no meaning. I considered a single private shift method taking a signed delta. For subtract, though, negating value.getTicks() overflows at Long.MIN_VALUE, so I keep the two methods separate. Each computes its own result, checks it against 0 and MAX_TICKS, and on failure throws an exception built by one shared helper. The message names the original value both as text and as ticks, the operator, the span's ticks, and the MIN_VALUE to MAX_VALUE range. It prints the inputs rather than the result, so an overflow never shows a bogus negative tick count.

That range check catches overflow as well, and the argument is worth spelling out. getTicks() is always between 0 and MAX_TICKS, about 3.16e18. For add, overflow can happen only when the span is positive. The true sum is then below MAX_TICKS plus Long.MAX_VALUE, which is less than 2^64, so it wraps to a negative long and fails the "ticks < 0" test. For subtract, overflow needs a negative span, and the same bound applies, including a span of exactly Long.MIN_VALUE. No wrapped result can land back inside the valid range. So the check is as strict as the constructor's was, and every out-of-range case still ends in IllegalArgumentException.

Take one case. MAX_VALUE.add(new TimeSpan(1)) throws "ticks" today. With the new lines it reports "ticks: 9999-12-31 23:59:59.999 (3155378975999999999 ticks) + 1 ticks falls outside 0001-01-01 00:00:00.000 to 9999-12-31 23:59:59.999." That is enough to see at once that the scheduler pushed a MAX_VALUE sentinel forward. The scheduler does compare against DateTime.MAX_VALUE, so this is a realistic situation.

addDays rounds the days to a TimeSpan and calls add. add's message now shows the span in ticks, but the number of days the caller asked for is lost once it is rounded. I wrap only the add call. If it fails with IllegalArgumentException, addDays rethrows the same type with the requested days and the start value, and keeps add's exception as the cause. TimeSpan.fromDays stays outside the try, so whatever it does with NaN or huge inputs reaches the caller unchanged. The comment on addDays gains a sentence about the failure case. The daily scheduler's date.addDays(1.0) behaves exactly as before whenever it succeeds.

I use string concatenation rather than String.format in the new messages. These paths run only on failure. Concatenation also avoids a format pattern that has to be kept in step with its arguments. The new messages call toString on this, which formats a valid value, so it cannot fail. The serialized field, the constructors' signatures, equality, ordering and toString all stay as they are. The change touches only failure paths and the text they carry.

A test should pin down the following. A tick count of -1 and one of MAX_TICKS + 1 both give IllegalArgumentException whose message contains the number. Year 0 and year 10000 give IllegalArgumentException naming the date, while February 30 still gives DateTimeException. Each time field out by one names that field, the value and the bound. MAX_VALUE.add of one tick and MIN_VALUE.subtract of one tick both fail with messages naming the operands. add with a TimeSpan of Long.MAX_VALUE ticks fails cleanly instead of reporting a wrapped value. addDays past 9999 names the days and carries add's exception as its cause. In-range calls should return the same ticks and kind as today.

@@ -31,7 +31,7 @@
     public DateTime(long ticks, DateTimeKind kind)
     {
         if (ticks < 0 || ticks > MAX_TICKS) {
-            throw new IllegalArgumentException("ticks");
+            throw new IllegalArgumentException("ticks: " + ticks + " is outside the range 0 to " + MAX_TICKS + ".");
         }
         this.data = ticks | ((long) kind.ordinal() << KIND_SHIFT);
     }
@@ -42,8 +42,9 @@
     }
 
     /**
-     * The date must exist and the time of day lie in 00:00:00.000 to 23:59:59.999, else
-     * IllegalArgumentException (DateTimeException for the date) is thrown.
+     * The date must exist and lie in years 1 to 9999, and the time of day lie in 00:00:00.000 to
+     * 23:59:59.999, else IllegalArgumentException naming the bad value is thrown (DateTimeException for
+     * a date that does not exist).
      */
     public DateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, DateTimeKind kind)
     {
@@ -52,16 +53,28 @@
 
     private static long dayTicks(int year, int month, int day)
     {
-        return (LocalDate.of(year, month, day).toEpochDay() + DAYS_TO_EPOCH) * TimeSpan.TICKS_PER_DAY;
+        LocalDate date = LocalDate.of(year, month, day);
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Date " + date + " is outside the range 0001-01-01 to 9999-12-31.");
+        }
+        return (date.toEpochDay() + DAYS_TO_EPOCH) * TimeSpan.TICKS_PER_DAY;
     }
 
     private static long timeTicks(int hour, int minute, int second, int millisecond)
     {
-        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
-                || millisecond < 0 || millisecond > 999) {
-            throw new IllegalArgumentException("Time of day out of range.");
-        }
+        checkTimeField("hour", hour, 23);
+        checkTimeField("minute", minute, 59);
+        checkTimeField("second", second, 59);
+        checkTimeField("millisecond", millisecond, 999);
         return new TimeSpan(0, hour, minute, second, millisecond).getTicks();
+    }
+
+    private static void checkTimeField(String name, int value, int max)
+    {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Time of day out of range: " + name + " is " + value
+                    + ", expected 0 to " + max + ".");
+        }
     }
 
     public static DateTime getUtcNow()
@@ -149,12 +162,29 @@
 
     public DateTime add(TimeSpan value)
     {
-        return new DateTime(getTicks() + value.getTicks(), getKind());
+        long ticks = getTicks() + value.getTicks();
+        if (ticks < 0 || ticks > MAX_TICKS) {
+            throw shiftOutOfRange("+", value);
+        }
+        return new DateTime(ticks, getKind());
     }
 
     public DateTime subtract(TimeSpan value)
     {
-        return new DateTime(getTicks() - value.getTicks(), getKind());
+        long ticks = getTicks() - value.getTicks();
+        if (ticks < 0 || ticks > MAX_TICKS) {
+            throw shiftOutOfRange("-", value);
+        }
+        return new DateTime(ticks, getKind());
+    }
+
+    /**
+     * Names both operands rather than the result, which may have wrapped around.
+     */
+    private IllegalArgumentException shiftOutOfRange(String operator, TimeSpan value)
+    {
+        return new IllegalArgumentException("ticks: " + this + " (" + getTicks() + " ticks) " + operator + " "
+                + value.getTicks() + " ticks falls outside " + MIN_VALUE + " to " + MAX_VALUE + ".");
     }
 
     public TimeSpan subtract(DateTime value)
@@ -163,11 +193,18 @@
     }
 
     /**
-     * The days are rounded to the nearest millisecond.
+     * The days are rounded to the nearest millisecond. A result outside MIN_VALUE to MAX_VALUE throws
+     * IllegalArgumentException naming the days requested.
      */
     public DateTime addDays(double days)
     {
-        return add(TimeSpan.fromDays(days));
+        TimeSpan span = TimeSpan.fromDays(days);
+        try {
+            return add(span);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Adding " + days + " days to " + this
+                    + " leaves the DateTime range.", e);
+        }
     }
 
     @Override
